When the chat page misbehaves, the log rarely says why. A failed token refresh leaves no cause behind, and a refused answer looks just like an empty one. HTTP errors are logged without their URL, load failures are not logged at all, and one message uses the tag "ChatFragment" instead of this client's own. Make the log sufficient to follow a chat failure from the error to the outcome, including how links are routed, how long refreshes wait and take, and when nothing is done. What the user sees must not change, and the token must not be logged.

This client turns very different failures into a few callbacks, and the detail is lost at the moment of translation. The listener only needs to know what to show, so I leave it alone. The log is where the difference between causes should survive, and today it mostly does not.

The worst spot is the token refresh. The else branch covers both an unsuccessful response and a successful one with a null body, and both end in `error_expired_token` with nothing logged. The catch block receives an exception and never looks at it: it posts `error_refresh_token` and the cause is gone. A timeout, a parsing failure and a refused connection all look the same afterwards.

Take two refresh answers: HTTP 500 with the message "Server Error", and HTTP 200 with no body. Under the present lines each yields the expired-token message and no log line about the outcome. With the new lines the first logs something like "refreshToken failed in 120 ms, HTTP 500 : Server Error", and the second has the same shape with HTTP 200 and "empty body". The user's message is identical in both cases, as before. The server's message can be an empty string, so the status code is the part to rely on.

Time matters here as well, because refreshes are serialized on `tokenAuthenticator` and the lock is held across a blocking call. A slow recovery can therefore be a slow request or a wait behind somebody else, so I measure the two separately: one reading just before the lock, another once it is held. I use `System.nanoTime()` rather than the wall clock, since a clock adjustment in the middle would give a nonsense duration. The conversion to milliseconds goes in a small private helper because four log lines need it.

The success path gets a line too, written once the token has been handed to the preferences and before the reload is posted. It says only that the refresh succeeded and how long it took; the token value stays out. For the exception I log its string form and also print the stack trace, which is what the external-link catch already does. I considered merging the empty-body case into the thrown case, but that would change which message the user gets, so the branch stays whole and only the log distinguishes the two.

On the HTTP side, `onReceivedHttpError` runs for every resource but logs only the status and reason phrase. A 404 for an image and a 404 for the chat page both read "onReceivedHttpError 404 : Not Found". I add the method, the URL and whether the request was for the main frame. The main-frame flag also exposes a main page that fails at a URL other than the start URL: the line says true, and no "Error" line follows it. I log this in the existing call rather than adding an else to the URL filter, which would write a second line for every failing subresource.

Inside `handleChatError`, a status such as 404 on the start URL logs "Error 404" with the URL and then falls past all the branches silently. A final else now states that the code has no handling and the page is left as it is. The 401 path without a stored `api_token` also gets a line, because otherwise a skipped refresh and a refresh that never got going look alike. The "Error" message itself keeps its text but moves from the literal "ChatFragment" tag to `TAG`, like the other calls here. Anyone filtering on the old tag loses that line there, which is acceptable since it never matched the class doing the logging.

Load failures are the other silent path. `onReceivedError` is given a code, a description and the failing URL, and drops all three before calling `handleLoadError`. I log them there. `handleLoadError` is public and may be called directly, so it logs the view's current URL for itself. That has to happen before "about:blank" is loaded, and since the URL can be null I pass it through a `%s` format, which copes with null.

For links, `m.find()` advances the matcher, so I call it once, keep the result, and use it for both the log line and the branch. Calling it a second time could give a different answer for the same URL and change the routing. The external catch gains a line naming the URL that could not be opened. Page completion is logged as well, which gives page starts a counterpart.

The refresh lines run on an IO thread, so `App.log` has to be safe there; it is probably a thin wrapper over the platform log, but that still has to be checked. A test with a mocked listener should pin the behaviour: a 500, an empty 200 and a thrown exception each give exactly one `onError` with the same text as today, a 404 on the start URL gives no callback, and a matching link still goes to `onWebViewInternalLink`.

@@ -77,8 +77,10 @@
         // find() matches the pattern anywhere in the URL, so a match in any part of it counts as
         // an internal link.
         val m: Matcher = SFMWebViewClient.skyURLPattern.matcher(url)
-        App.log(TAG, url)
-        if (!m.find()) {
+        // find() moves the matcher forward, so it is called once and its result is kept.
+        val isInternal = m.find()
+        App.log(TAG, String.format("%s link %s", if (isInternal) "internal" else "external", url))
+        if (!isInternal) {
            try {
                 // Non-matching URLs are sent out as ACTION_VIEW in a new task. Any exception from
                 // building or starting that intent is printed and dropped.
@@ -86,6 +88,7 @@
                 launchBrowser.flags = Intent.FLAG_ACTIVITY_NEW_TASK
                 listener.onStartActivity(launchBrowser)
             } catch (e: Exception) {
+                App.log(TAG, String.format("could not open external link %s, %s", url, e))
                 e.printStackTrace()
             }
         } else {
@@ -104,7 +107,10 @@
     @TargetApi(Build.VERSION_CODES.M)
     override fun onReceivedHttpError(view: WebView, req: WebResourceRequest, response: WebResourceResponse) {
         // Called for every resource, not only the main page; handleChatError filters by URL.
-        App.log(TAG, String.format("onReceivedHttpError %d : %s", response.statusCode, response.reasonPhrase))
+        // The URL and the main frame flag tell a broken page from a broken subresource.
+        App.log(TAG, String.format("onReceivedHttpError %d : %s, %s %s (main frame: %b)",
+            response.statusCode, response.reasonPhrase,
+            req.method, req.url, req.isForMainFrame))
         handleChatError(response.statusCode, req.url.toString())
     }
 
@@ -114,13 +120,19 @@
         // The lock is held across the blocking network call, so concurrent refreshes wait and then
         // each perform their own request.
         ioScope.launch {
+            val queuedAt = System.nanoTime()
             // Multiple asynchronous refresh can occur, we must serialize them.
             synchronized (tokenAuthenticator) {
+                // Waiting and requesting are timed apart, since either can make a refresh slow.
+                App.log(TAG, String.format("refreshToken waited %d ms for the lock", elapsedMs(queuedAt)))
+                val startedAt = System.nanoTime()
                 try {
                     // A synchronous call, which is acceptable because this runs on Dispatchers.IO.
                     val resp = api2020.request().refreshToken().execute()
                     if (resp.isSuccessful && resp.body() != null) {
                         prefs.edit().putString("api_token", resp.body()!!.token).apply()
+                        // The token itself must stay out of the log.
+                        App.log(TAG, String.format("refreshToken succeeded in %d ms", elapsedMs(startedAt)))
                         // Listener callbacks are posted to the main looper because they drive the
                         // UI and the WebView.
                         handler.post {
@@ -128,12 +140,17 @@
                         }
                     } else {
                         // An unsuccessful response or an empty body both report the expired-token
-                        // message.
+                        // message. Only the log tells them apart.
+                        val reason = if (resp.isSuccessful) "empty body" else resp.message()
+                        App.log(TAG, String.format("refreshToken failed in %d ms, HTTP %d : %s",
+                            elapsedMs(startedAt), resp.code(), reason))
                         handler.post {
                             listener.onError(context.getString(R.string.error_expired_token))
                         }
                     }
                 } catch (e: Exception) {
+                    App.log(TAG, String.format("refreshToken threw after %d ms, %s", elapsedMs(startedAt), e))
+                    e.printStackTrace()
                     // Thrown failures, such as network errors, report a separate refresh-error
                     // message.
                     handler.post {
@@ -145,12 +162,22 @@
         }
     }
 
+    /**
+     * Milliseconds since an earlier System.nanoTime() reading, for the log only.
+     */
+    private fun elapsedMs(since: Long): Long {
+        return (System.nanoTime() - since) / 1_000_000
+    }
+
     @Deprecated("Deprecated in Java")
     override fun onReceivedError(view: WebView, errorCode: Int, description: String, failingUrl: String) {
+        App.log(TAG, String.format("onReceivedError %d : %s, %s", errorCode, description, failingUrl))
         handleLoadError(view)
     }
 
     fun handleLoadError(webview: WebView) {
+        // Logged first, because the current URL is lost once the page is blanked.
+        App.log(TAG, String.format("handleLoadError, blanking %s", webview.url))
         // Loading about:blank replaces whatever the WebView showed for the failed page before the
         // listener is told.
         webview.loadUrl("about:blank")
@@ -163,9 +190,9 @@
         // failing ".../chat" matches a start URL of ".../chat/". Errors on subresources are
         // ignored.
         if (failingUrl == startUrl || failingUrl + "/" == startUrl) {
-            App.log("ChatFragment", String.format("Error %d %s", errorCode, failingUrl))
-
-            // Of the status codes, only 400, 401 and 403 act; any other code does nothing.
+            App.log(TAG, String.format("Error %d %s", errorCode, failingUrl))
+
+            // Of the status codes, only 400, 401 and 403 act; any other code is only logged.
             if (errorCode == 400) {
                 listener.onProfileNotComplete()
                 prefs.edit().putBoolean("webview_chat_force_refresh", true).apply()
@@ -176,17 +203,22 @@
                 if (App.sPrefs!!.contains("api_token")) {
                     refreshToken(failingUrl)
                 } else {
+                    App.log(TAG, "no api_token stored, token refresh skipped")
                     listener.onError(context.getString(
                         R.string.server_error_with_http_code, errorCode))
                 }
             } else if (errorCode == 403) {
                 listener.onUserDisconnected()
                 prefs.edit().putBoolean("webview_chat_force_refresh", true).apply()
+            } else {
+                // The listener is not told about these, so the log is their only trace.
+                App.log(TAG, String.format("HTTP %d has no handling, page left as is", errorCode))
             }
         }
     }
 
     override fun onPageFinished(view: WebView, url: String) {
+        App.log(TAG, "finished $url")
         listener.onPageFinishedLoading()
     }
 }
